The front-panel LED decoding for this chassis goes wrong whenever a status byte has its top bit set. The high half of such a byte comes out as a negative number instead of a code from 8 to 15, so the even-numbered LED in that pair gets a wrong state. Both halves of every byte should decode to their true value from 0 to 15.

setLedStatus skips the first two bytes of the octet string and splits each later byte into two four-bit LED codes. The even LED gets `ledStatus[j] >> 4` and the odd LED gets `ledStatus[j] & 0xf`. In Java a `byte` is signed. When it is shifted it is first widened to an `int` with sign extension, and `>>` keeps the sign. The low half is safe because the mask removes the extended bits. The high half is not. Any byte from 0x80 up yields a negative value. Byte 0x9A is -102 as a `byte`, and -102 >> 4 is -7. The LED therefore receives -7 where the device meant 9. Byte 0x21, the example in the existing comment, has a clear top bit, which is probably why it has always looked right.

I want the value treated as unsigned before the high half is taken, so that it comes out as `(b & 0xff) >> 4`. Switching to `>>>` would not help, because the widened int is still negative and the shift would give a huge positive number. Masking the result afterwards with `& 0xf` would also be correct. I prefer to put both halves in one small private static helper that masks the byte to 0 to 255 once and then returns either the high or the low four bits. That keeps the two halves symmetrical and makes the unsigned intent plain. The helper is private, so nothing outside the class can rely on it. The low-half result does not change for any byte.

For 0x9A, LED 0 gets -7 today and 9 once the helper is in place. LED 1 gets 10 in both cases. For 0x21, LED 0 gets 2 and LED 1 gets 1 either way. For 0xFF, LED 0 gets -1 today and will get 15, and LED 1 gets 15 in both cases. Values below 0x80 decode the same as before, so every status that worked already keeps working.

The loop bounds stay as they are. The loop still starts at j = 2 and stops when either the bytes or the `_Leds` entries run out. The guard against an odd LED count stays too. The explanatory comment above the loop says the even LED "uses the byte shifted right by four", which describes exactly the signed shift. I will rewrite it to say that both halves are read as values from 0 to 15, and add the 0x9A example to it.

A test should feed an SnmpString whose third byte is 0x9A and check that LED 0 is updated with 9 and LED 1 with 10. A second case with 0xFF should give 15 for both LEDs. The existing 0x21 case should still give 2 and 1. The BayStack classes probably only hand this class a varbind at a given index, so the calling side needs no change.

@@ -253,16 +253,27 @@
 			return;
 	
 		// Two leading bytes are skipped, and each later byte packs two LEDs. LED k reads byte 2 +
-		// k/2: an even k uses the byte shifted right by four, and an odd k uses its low four bits.
-		// Byte 0x21 at j = 2 gives LED 0 the value 2 and LED 1 the value 1. The loop ends when
+		// k/2: an even k uses the high four bits, and an odd k uses the low four bits, each read
+		// as a value from 0 to 15. Byte 0x21 at j = 2 gives LED 0 the value 2 and LED 1 the value
+		// 1, and byte 0x9A gives LED 0 the value 9 and LED 1 the value 10. The loop ends when
 		// either the bytes or the LEDs run out, so a short string updates only the leading LEDs.
 		for (int i = 0, j = 2; j < ledStatus.length && i < _Leds.length; i+=2,j++) {		
-			update(i, (ledStatus[j] >> 4));
+			update(i, ledNibble(ledStatus[j], true));
 			// Keeps an odd LED count from indexing one past the end of _Leds.
 			if (i+1 < _Leds.length)
-				update(i+1, (ledStatus[j] & 0xf));
+				update(i+1, ledNibble(ledStatus[j], false));
 		}
 	}	
+	
+	/**
+	 * Returns one four-bit LED code from a status byte as a value from 0 to 15. The byte is
+	 * taken as unsigned first, so a byte with the top bit set, such as 0x9A, gives 9 for the
+	 * high half instead of a negative number.
+	 */
+	private static int ledNibble(byte b, boolean high) {
+		int v = b & 0xff;
+		return high ? (v >> 4) : (v & 0xf);
+	}
 	
 	public int getGbicPortOffset() {
 		// Matches the + 1 base that getChildIndex gives non-Port_1 children.
